The start walk in the Robolectric test only fails by accident. If a screen starts nothing, the failure is a bare NullPointerException. If a screen was never laid out, Bitmap.createBitmap throws. If the continue button is missing, it is another NullPointerException. None of these says which screen the walk stopped on. PNGs left by earlier runs also stay in target/screens next to the new ones, and titles only ever go to the console. Each step should fail with a message that names the screen. The folder should hold exactly this run's screens, along with a readable list of them.

The test builds SplashScreen, then follows two started intents. Between the two follows it clicks bt_start on the first-run screen. For each screen, show idles the looper, prints the class and title, draws the decor view into a bitmap and writes it as a numbered PNG under target/screens. The test has no assertions at all. It passes whenever nothing throws, and every way it can go wrong surfaces as an exception from some unrelated call.

The comment in follow already admits this: if nothing was started, next is null and getComponent fails. So if SplashScreen's delayed work takes longer than four seconds of looper time (one second idled in show, three in follow), the report is a NullPointerException inside follow, with no hint of which screen was expected to move on. The same applies when an intent is implicit and getComponent returns null. In show, a decor view left at 0x0 reaches Bitmap.createBitmap and dies with an IllegalArgumentException about width and height. In start, a layout without bt_start gives a NullPointerException on performClick. A bt_start with no listener is worse: performClick returns false, nothing is queued, and the failure only shows up one step later in follow.

I want each of these to fail where it happens, with a message that carries the screen's class name. JUnit is already on the classpath through org.junit.Test, so static assertNotNull and assertTrue from org.junit.Assert are the natural tools. In follow, I assert that next is non-null, naming the from screen and saying it started nothing within the three seconds. I then assert that next.getComponent() is non-null, quoting the intent. Only after that does Class.forName run. In start, I keep the bt_start view in a local, assert it exists, and assert that performClick returns true. For a plain View that result means a click listener ran, and a listener declared through android:onClick in XML counts as well. In show, before the bitmap is created, I assert that width and height are both above zero and put the actual size in the message. I also assert on the boolean that bitmap.compress returns, and that the written file is not empty. For example, if SplashScreen posts its start after more than four seconds, the present lines throw a NullPointerException from follow. The new lines fail with "com.lanlevio.audio.converter.activity.SplashScreen started no activity within three seconds".

The second weakness is the folder. Names are the counter plus the simple class name. A run that once reached a different third screen leaves its 3-Something.png beside this run's 3-SomethingElse.png, and nothing shows which is current. The fix is to empty target/screens before the first screen is saved. A small clear method lists the folder's files, deletes them, and then creates the folder. Because clear creates the folder, the mkdirs call in show and its comment can go. show is private and only reached from start after clear has run, so this holds. The folder lives under the build output, so removing what is in it is safe.

Third, the titles only reach stdout, where they mix with the rest of the test's output. I keep the println exactly as it is, because people may read it. Each show also appends a tab-separated line to a list: number, full class name, title. After the walk, an index method writes that list to screens.txt in the same folder, one line per screen in the order shown. The index is written in a finally around the walk. A walk that fails on the third screen still leaves an index of the two screens it did save, next to their PNGs, which is the most useful thing to have when a step breaks.

I considered asserting the expected sequence of screen classes, or that the third screen differs from the second. Both would rest on knowledge of the app that the test does not hold; it only knows SplashScreen and bt_start. Asserting shown equals three would be empty, because show is called exactly three times whenever no exception escapes. The checks I add all concern what each step itself promises: an intent with a component, a laid-out window, a listener on the button, a non-empty image.

Edge cases. listFiles returns null when target/screens does not exist yet, so clear guards for that before looping. Subfolders that hold files would survive the delete, but the test never creates any. A title containing a tab or newline would break a line of the index. Activity titles rarely do, and the PNG stays the real record anyway. PrintWriter uses the platform charset, which matches how the console line is printed.

The folder path now lives in one constant, SCREENS, used by clear, show and index, so the three cannot drift apart. The class javadoc says screens are saved under target/screens/, and I extend it to say the folder is emptied first and gains screens.txt. The comments in follow and show that describe the old failure modes are rewritten to describe the new assertions. The comment on shown stays true: the first screen is still 1-SplashScreen.png.

What the run should pin down: on a fresh install it prints three lines as before. The folder then holds exactly 1-SplashScreen.png, two more numbered PNGs and screens.txt with three lines. Nothing else is left from earlier runs. If any step breaks, the failure message names the screen on which the walk stopped.

@@ -6,6 +6,8 @@
  */
 package com.lanlevio.audio.converter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here (README: mvn -q test -Dtest=Start). It launches SplashScreen with a fresh
  * install's state, follows the screens the app opens by itself (Continue on the first-run screen), prints each
- * screen's class and title and saves a PNG of it under target/screens/.
+ * screen's class and title and saves a PNG of it under target/screens/. The folder is emptied first, so it holds
+ * only this run's screens, and screens.txt in it lists each saved screen's number, class and title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The folder the PNGs and the screens.txt index are written to. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One tab-separated line per saved screen: number, class name and title, in the order shown. */
+    private final List<String> record = new ArrayList<>();
+
     /**
      * Screens saved so far. It is pre-incremented into each file name, so the first screen is
      * saved as 1-SplashScreen.png.
@@ -45,19 +57,51 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = show(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        screen = follow(screen);
-        // On a fresh install, the screen after the splash is the one with bt_start. The click only
-        // queues an intent, and the second follow builds the screen that intent names.
-        screen.findViewById(R.id.bt_start).performClick();
-        follow(screen);
+        clear();
+        try {
+            Activity screen = show(Robolectric.buildActivity(SplashScreen.class).setup().get());
+            screen = follow(screen);
+            // On a fresh install, the screen after the splash is the one with bt_start. The click only
+            // queues an intent, and the second follow builds the screen that intent names.
+            View start = screen.findViewById(R.id.bt_start);
+            assertNotNull(screen.getClass().getName() + " has no bt_start to continue from", start);
+            assertTrue(screen.getClass().getName() + ": bt_start has no click listener", start.performClick());
+            follow(screen);
+        } finally {
+            // Written even when a step fails, so the index lists the screens that were saved.
+            index();
+        }
+    }
+
+    private void clear() {
+        // Files from an earlier run would sit beside this run's files, under the same numbers or
+        // other names, so the folder is emptied before the first screen is saved.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    private void index() throws Exception {
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(SCREENS, "screens.txt")))) {
+            for (String line : record) {
+                out.println(line);
+            }
+        }
     }
 
     private Activity follow(Activity from) throws Exception {
         // Three seconds of looper time let the previous screen's delayed work run and start its
-        // next activity. If nothing was started, next is null and getComponent fails.
+        // next activity. If nothing was started, or the intent names no component, the test fails
+        // naming the screen the walk stopped on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity within three seconds", next);
+        assertNotNull(from.getClass().getName() + " started an intent without a component: " + next,
+                next.getComponent());
         // The activity is built with the same intent that started it, so it sees the extras it was
         // given.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,17 +121,19 @@
         }
         System.out.println(activity.getClass().getName() + ": " + title);
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on the decor view
-        // having been laid out by setup() and the idling.
+        // Bitmap.createBitmap rejects a zero width or height, so a decor view that setup() and the
+        // idling did not lay out fails here with the screen's name and size instead.
+        assertTrue(activity.getClass().getName() + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", ++shown + "-" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screens on first use. The result is ignored because the folder may
-        // already exist.
-        file.getParentFile().mkdirs();
+        // The folder was created by clear() before the first screen.
+        File file = new File(SCREENS, ++shown + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
+        record.add(shown + "\t" + activity.getClass().getName() + "\t" + title);
         return activity;
     }
 }
